The date picker sheet only works properly the first time it opens. Its title and start date are read once, so a screen that keeps one dialog for several date fields sees the previous heading and date. Reopening after Cancel also shows the abandoned spinner position.

Make one dialog reusable: each opening should start at the date then in the bound field, and a new title or field should take effect at once, even while open. A blank or unreadable field should start at the current date, not the previous field's. Binding something that isn't a text field should release the earlier one.

The header comment states the limitation outright: the title and start date are read in onCreate, so they have to be set before the dialog is first created. A Dialog runs onCreate once in its life, however often it is shown and dismissed. Anything a caller sets after that goes into title and calendar, and nothing carries it on to the widgets.

The two setters behave differently before and after that moment, and neither says so. setDialogTitle only assigns this.title. bindDateFormat parses the view's text into calendar and replaces the listener. After creation the first has no visible effect, and the second has half an effect, which is worse: the listener now belongs to the new field while the spinners still stand wherever the old field left them.

Take a form with two fields in the format dd.MM.yyyy, holding 05.03.2024 and 17.11.2025. With the present lines, binding the first field and showing the dialog starts the picker at 5 March 2024. If the caller dismisses it, binds the second field and shows it again, calendar does become 17 November 2025, but the picker still stands at 5 March 2024. Pressing Done straight away then puts 05.03.2024 into the second field. With the new lines the second bind moves the picker to year 2025, month index 10, day 17, so Done without scrolling leaves the field's date as it was.

A blank field shows a second leak. In the catch branch, calendar keeps its previous value, as the comment there says. For a fresh dialog that value is the current time, which is sensible. After 05.03.2024 has been parsed, though, binding an empty field leaves calendar at 5 March 2024, a date that belongs to another field. I therefore reset calendar to the current time before every read, so that a failed parse falls back to today whatever was bound earlier. This is a result a caller can notice, and it is the one a first opening already gives.

Cancel is the third case. It only calls dismiss, and the inflated layout stays with the dialog, so spinners scrolled to some other date are still there at the next opening. To the user that looks as if the abandoned choice had been kept. Reading the field again at each opening fixes this, and it also covers a screen that changes the field's text itself between two openings.

The simplest alternative is to tell callers to build a new CalendarDialog each time. That already works and will keep working, but it leaves two public setters that quietly do nothing useful after the first show. Inflating the layout again on every opening would be another way, yet it repeats all the listener and sizing work in order to change a heading and three numbers. Keeping references to the picker and the title view is the smaller step.

So I keep datePicker and titleView as nullable properties, filled in onCreate, and I keep the bound TextView with its SimpleDateFormat. The date has to be read when the dialog opens and not when it is bound, which means the view and the format must outlive the bindDateFormat call. This should not hold the screen's view any longer than today, since the stored listener probably captures the same view in order to write to it.

Reading moves into readStartDate, which sets calendar to now and then tries the bound text. The ParseException handling stays as it is, including the null result that is treated as a failure and the printed stack trace. showStartDate wraps it and pushes year, month and day into the picker with updateDate. It returns early while there is no picker, so binding before the first show stays cheap, and the parse then happens in onCreate.

For the later openings I use onStart and onStop. Dialog calls onStart on each real show and onStop on dismissal, so a flag set in onStop tells onStart that this is a reopening. I could refresh unconditionally in onStart, but the first opening would then parse the text twice, and a picker position restored after the host is recreated would be overwritten. With the flag, only a dialog that has really been closed starts over.

bindDateFormat also calls showStartDate directly instead of leaving it all to onStart. That covers a dialog which is open at the time, one created ahead of its first show, and one that was hidden and not dismissed, since showing a hidden dialog does not go through onStart again. The price is that a blank field bound between two openings may be parsed twice and print its trace twice. I accept that, because the alternative is a second flag.

The branch for views that are not TextViews needs care too. Its comment promises that Done then only dismisses, but the bare return leaves an earlier listener in place, so after a TextView has been bound the promise is false and Done still writes to the old field. Clearing the bound view, the format and the listener makes the comment true. The picker then shows the current date, as it does for a dialog with nothing bound.

The title logic moves unchanged into showTitle: an empty title, or the word null in any letter case, gives date_picker_title_default, and anything else is shown as given. onCreate calls it once and setDialogTitle calls it after storing the value. A first show therefore looks the same as before, while a call on an open dialog changes the heading immediately. Before creation titleView is null and the call does nothing beyond the assignment.

One consequence follows from treating the field's text as the source. A format without a year, such as dd.MM, parses to 1970 and will do so on every reopening, where today the spinners would simply stay put. A first opening already behaves that way, and I prefer one consistent rule to remembering the picked date beside the text. Whether any screen reuses a dialog with such a format still has to be checked, though it is probably rare for a full date picker.

Tests should pin the sequences, not only single openings. Bind 05.03.2024, show, dismiss, bind 17.11.2025, show, and expect 2025, 10, 17 in the picker. Show, scroll, cancel, show again, and expect the field's date. Bind a blank field after a filled one and expect today. Bind a plain View after a TextView, press Done, and expect the TextView's text to be untouched. Finally, call setDialogTitle before the first show, while open and with an empty string, and check the heading each time, with the default string in the last case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a spinner DatePicker and passes the chosen date to a stored
- * listener when Done is pressed. The calendar field holds the start date: the current time, unless
- * bindDateFormat parses a TextView's text into it, and onCreate seeds the picker from it. The
- * title and start date are read in onCreate, so set them before the dialog is first created.
- * Cancel only dismisses.
+ * listener when Done is pressed. One dialog can be kept and opened many times, for one date field
+ * or for several in turn. The calendar field holds the start date, which is read again for each
+ * opening: the date in the TextView given to bindDateFormat, or the current date if there is no
+ * such view or its text does not parse. The title and the bound view can be changed at any time,
+ * even while the dialog is open. Cancel only dismisses.
  */
 package calendar
 
@@ -31,6 +32,16 @@
 
     private var dateChangedListener: DatePicker.OnDateChangedListener? = null
     private var title = ""
+
+    // Both are null until onCreate has inflated the layout.
+    private var datePicker: DatePicker? = null
+    private var titleView: TextView? = null
+
+    // The date field in use and the format of its text, null while no TextView is bound
+    private var boundView: TextView? = null
+    private var boundFormat: SimpleDateFormat? = null
+
+    private var closedBefore = false
     private val calendar: Calendar = GregorianCalendar.getInstance(Locale.US)
 
     init {
@@ -44,6 +55,8 @@
         setContentView(view)
 
         val datePicker = view.findViewById<DatePicker>(ViewIds.datePicker)
+        this.datePicker = datePicker
+        readStartDate()
 
         // The change callback is empty, so scrolling the spinners reports nothing; the date is
         // only read when Done is tapped.
@@ -56,16 +69,8 @@
         datePicker.calendarViewShown = false
         datePicker.spinnersShown = true
 
-        val titleView = view.findViewById<TextView>(ViewIds.titleText)
-        titleView?.apply {
-            // A blank title, or the text null in any letter case, falls back to the default title
-            // string.
-            if (title.isNotEmpty() && !title.equals("null", true)) {
-                text = title
-            } else {
-                setText(R.string.date_picker_title_default)
-            }
-        }
+        titleView = view.findViewById<TextView>(ViewIds.titleText)
+        showTitle()
 
         view.findViewById<TextView>(ViewIds.cancelButton)?.setOnClickListener {
             dismiss()
@@ -101,18 +106,33 @@
         window?.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
-    // Starts the picker at the date shown in the view and writes the picked date back into it
+    // onCreate seeds the first opening. Later ones start again from the bound view, not from where
+    // the spinners were left.
+    override fun onStart() {
+        super.onStart()
+        if (closedBefore) showStartDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closedBefore = true
+    }
+
+    // Starts the picker at the date shown in the view, on this and every later opening, and writes
+    // the picked date back into it. The view replaces any view bound before.
     fun bindDateFormat(view: View, format: String) {
         // Views that are not TextViews get no listener, so Done then only dismisses.
-        if (view !is TextView) return
+        if (view !is TextView) {
+            boundView = null
+            boundFormat = null
+            dateChangedListener = null
+            showStartDate()
+            return
+        }
         val dateFormat = SimpleDateFormat(format, Locale.US)
-        try {
-            // A null parse result is treated like a parse failure, and either way the calendar
-            // keeps its previous value.
-            calendar.time = dateFormat.parse(view.text.toString()) ?: throw ParseException("", 0)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        boundView = view
+        boundFormat = dateFormat
+        showStartDate()
         // Only year, month and day are replaced on a fresh calendar, so any time fields in the
         // format show the current time; with MM, month index 0 prints as 01.
         setDateChangedListener { _, year, month, dayOfMonth ->
@@ -128,10 +148,46 @@
 
     fun setDialogTitle(title: String) {
         this.title = title
+        showTitle()
     }
 
     private fun setDateChangedListener(dateChangedListener: DatePicker.OnDateChangedListener) {
         this.dateChangedListener = dateChangedListener
     }
 
+    private fun readStartDate() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        val text = boundView?.text?.toString() ?: return
+        try {
+            // A null parse result is treated like a parse failure, and either way the calendar
+            // keeps the current time set above.
+            calendar.time = boundFormat?.parse(text) ?: throw ParseException("", 0)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Does nothing before onCreate, which reads the start date itself
+    private fun showStartDate() {
+        val picker = datePicker ?: return
+        readStartDate()
+        picker.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+        )
+    }
+
+    private fun showTitle() {
+        titleView?.apply {
+            // A blank title, or the text null in any letter case, falls back to the default title
+            // string.
+            if (title.isNotEmpty() && !title.equals("null", true)) {
+                text = title
+            } else {
+                setText(R.string.date_picker_title_default)
+            }
+        }
+    }
+
 }
